Saving a rearranged list of action items tells the user almost nothing. The progress dialog shows one fixed sentence however many rows are being rewritten. When the order did not actually change, a full database backup is still made and deleted, and the toast still says the items were rearranged. The finished toast never says how much changed.

The save should report what it is doing and what it did. While rows are written, the dialog should show how far along it is. An unchanged order should skip the backup and say plainly that nothing needed saving. A successful save should say how many action items changed position.

Right now doInBackground starts by calling CommonFuncs.tempDbBackup before it checks anything. Only after that does it loop over the adapter to see whether any list position shows an item from a different cursor position. That loop sets needChanges and breaks at the first difference. When nothing moved, the database copy is written and then deleted with no purpose. The comment above the loop admits this: "the backup is still made and deleted". Back on the UI thread, onPostExecute cannot tell an unchanged order from a real rearrangement. In both cases it shows "Action Items rearranged successfully".

The dialog has the same gap in the other direction. The constructor creates it through CommonFuncs.createProgressDialog with one literal message, and nothing changes that message later. The class extends AsyncTask<Void, Void, Exception>, so there is no progress type and publishProgress is never used. With a long list, the user sees the same text from the first update to the last.

Every piece of information the user needs is already computed or nearly so. The task checks position by position with adapter.getCursorPosition(i). The rewrite loop visits exactly the positions where m differs from getCursorPosition(m), and it makes one mtgActnDbHelper.update call for each. If the first loop counts those positions instead of stopping at the first one, that count is the number of updates that will follow. So one number can serve three purposes: it decides whether any work is needed, it is the denominator for progress, and it is the figure in the final toast.

I store that count in a field, movedCount, and replace the local needChanges with it. The counting loop no longer breaks, so it walks the whole adapter. That costs only getCount integer comparisons, which is nothing next to a database copy. The field is written in doInBackground and read in onPostExecute. AsyncTask makes values set in the background visible to the post-execute callback, so no extra synchronisation is needed.

The backup call moves inside the if (movedCount > 0) branch, at its top, before the cursor is fetched. The trailing backupFile.delete() moves inside the same branch. Otherwise an unchanged order would reach it with backupFile still null. The finally block needs no change in logic. It restores only when returnException is set and backupFile is non-null. On the unchanged path no exception is recorded, so it does nothing. One case is new: an exception thrown by the adapter during the counting loop now arrives before any backup exists. Nothing has been written at that point, so skipping the restore is correct. The comment that says a null backup means tempDbBackup itself threw becomes too narrow, so I reword it to cover a failure before or inside the backup.

For progress, the class becomes AsyncTask<Void, Integer, Exception>. A local counter, written, starts at zero just before the rewrite loop. After each successful update it is incremented, and publishProgress(written, movedCount) is called. onProgressUpdate runs on the UI thread. It rebuilds the dialog text from the original sentence plus "(k of N saved)" and sets it with AlertDialog.setMessage. The original sentence becomes a constant, PROGRESS_MSG, which the constructor also uses. That way the two texts cannot drift apart, and the dialog opens with exactly the text it shows today.

One point still needs checking. CommonFuncs.createProgressDialog is given the message text, so it very probably builds an AlertDialog with a message. In that case setMessage replaces the text in place. If it turned out to use a custom view, the call would have no visible effect but would not fail, and the dialog would simply keep the old fixed text. That outcome is acceptable either way.

I considered a percentage or a real ProgressDialog bar. Both would mean replacing the dialog helper used elsewhere in the program. "k of N" fits into the existing message and needs nothing beyond what AlertDialog already has.

Changing the generic progress type does not affect how the task is started. Callers construct it with the same four arguments and call execute() with no parameters, so that still compiles. Nothing in the program is known to hold the task in a variable typed AsyncTask<Void, Void, Exception>.

In onPostExecute, the error branch stays as it is, with the same rollback toast and exception email. The success branch splits in two. If movedCount is zero, it shows "Action Item order unchanged, nothing to save". Otherwise it shows the existing sentence followed by "(N items changed position)". ctx.loadActionItems() still runs in every case, so the reload comment remains true. On the unchanged path the reload is harmless, because it shows the same order the database already holds.

A worked example: ids 10, 11, 12 dragged to show 12, 10, 11. The cursor positions for list positions 0, 1, 2 are 2, 0 and 1, and each differs from its index, so movedCount is 3. Today the user sees the fixed dialog and then "Action Items rearranged successfully". After the change, the dialog moves through "(1 of 3 saved)", "(2 of 3 saved)" and "(3 of 3 saved)". The toast then reads "Action Items rearranged successfully (3 items changed position)". The database rows end up the same as today: row 10 holds the content of 12, row 11 the content of 10, and row 12 the content of 11.

The second example is a drag that drops an item back where it started. Every getCursorPosition(i) equals i. Today a backup file is created and deleted, and the success toast claims a rearrangement. After the change, tempDbBackup is never called, no row is written, no progress is published, and the toast says the order was unchanged. The count can never be 1, because a single position cannot differ while all the others stay put. So the toast always uses the plural "items" and needs no singular form.

A test should cover three cases. An identity order must make no backup call and no update call, and must produce the unchanged message. The rotation above must report a count of 3, publish three progress steps ending at 3 of 3, and write the same rows as before. An update failure partway through must still restore from the backup and show the rollback toast. The file's header comment also gets updated to describe the skipped backup, the progress message and the new outcome texts.

@@ -1,10 +1,12 @@
 /*
  * Saves a new drag-and-drop order of a meeting iteration's action items on a background thread,
- * with a progress dialog shown from onPreExecute until onPostExecute. doInBackground copies the
- * database to a temporary backup, reads every action row into parallel arrays, then rewrites each
- * moved row so the row ids keep their places while the content follows the new order. On any
- * exception the backup is imported back, and onPostExecute reloads the list and reports the
- * outcome.
+ * with a progress dialog shown from onPreExecute until onPostExecute. doInBackground first counts
+ * the list positions whose item has changed; when there are none it writes nothing and makes no
+ * backup. Otherwise it copies the database to a temporary backup, reads every action row into
+ * parallel arrays, then rewrites each moved row so the row ids keep their places while the content
+ * follows the new order, updating the dialog message after each rewritten row. On any exception
+ * the backup is imported back, and onPostExecute reloads the list and reports the outcome,
+ * including how many action items changed position or that the order was left unchanged.
  */
 package com.dalralia.minutes;
 
@@ -17,20 +19,23 @@
 
 import java.io.File;
 
-public class ReArrangeActnTask extends AsyncTask<Void, Void, Exception>
+public class ReArrangeActnTask extends AsyncTask<Void, Integer, Exception>
 {
+	private static final String PROGRESS_MSG = "Please wait while the Action Items are being rearranged...";
+	
 	private MtgEdit ctx;
 	private MtgActnDbAdapater mtgActnDbHelper;
 	private AlertDialog dialog;
 	private long mMtgItrnID;
 	private SimpleDragSortCursorAdapter adapter = null;
+	// Number of list positions whose item changed; set by doInBackground, read by onPostExecute
+	private int movedCount = 0;
 	
 	public ReArrangeActnTask(MtgEdit ctx, MtgActnDbAdapater mtgActnDbHelper,
 			SimpleDragSortCursorAdapter adapter, long mtgItrnID)
 	{
 		this.ctx = ctx;
-		dialog = CommonFuncs.createProgressDialog(this.ctx,
-				"Please wait while the Action Items are being rearranged...");
+		dialog = CommonFuncs.createProgressDialog(this.ctx, PROGRESS_MSG);
 		this.mtgActnDbHelper = mtgActnDbHelper;
 		this.mMtgItrnID = mtgItrnID;
 		this.adapter = adapter;
@@ -42,25 +47,31 @@
 	}
 	
 	@Override
+	// can use UI thread here
+	protected void onProgressUpdate(Integer... progress) {
+		dialog.setMessage(PROGRESS_MSG + " (" + progress[0] + " of " + progress[1] + " saved)");
+	}
+	
+	@Override
 	protected Exception doInBackground(Void... arg0) {
-		boolean needChanges = false;
 		File backupFile = null;
 		Exception returnException = null;
 		try
 		{
-			backupFile = CommonFuncs.tempDbBackup(ctx);
-			// If every list position still shows the item from the same cursor position, nothing
-			// moved and no row is written; the backup is still made and deleted.
+			// Count the list positions that no longer show the item from the same cursor position.
+			// Each of them is rewritten below, so the count is also the number of updates. When it
+			// is zero nothing moved: no backup is made and no row is written.
+			movedCount = 0;
 			for (int i=0; i<adapter.getCount(); i++)
 			{
 				if (i != adapter.getCursorPosition(i))
 				{
-					needChanges = true;
-					break;
+					movedCount++;
 				}
 			}
-			if (needChanges)
+			if (movedCount > 0)
 			{
+				backupFile = CommonFuncs.tempDbBackup(ctx);
 				String[] description = new String[adapter.getCount()];
 				long[] actnIds = new long[adapter.getCount()];
 				long[] partIds = new long[adapter.getCount()];
@@ -100,6 +111,7 @@
 				{
 					cursor.close();
 				}
+				int written = 0;
 				for (int m=0; m<adapter.getCount(); m++)
 				{
 					if (m == adapter.getCursorPosition(m))
@@ -121,10 +133,12 @@
 						}
 						// an item missing from the cursor fails here and triggers the rollback
 						mtgActnDbHelper.update(actnIds[m], mMtgItrnID, partIds[n], description[n], duedt[n], status[n], agndIds[n], comments[n]);
+						written++;
+						publishProgress(written, movedCount);
 					}
 				}
+				backupFile.delete();
 			}
-			backupFile.delete();
 		}
 		catch(Exception e)
 		{
@@ -134,7 +148,8 @@
 		{
 			if (returnException != null)
 			{
-				// A null backup means tempDbBackup itself threw, so there is nothing to restore.
+				// A null backup means the failure came before or inside tempDbBackup, so no row was
+				// written and there is nothing to restore.
 				if (backupFile != null)
 				{
 					mtgActnDbHelper.importDatabase(backupFile.getAbsolutePath());
@@ -157,7 +172,15 @@
 		ctx.loadActionItems();
 		if (error == null)
 		{
-			Toast.makeText(ctx, "Action Items rearranged successfully", Toast.LENGTH_SHORT).show();
+			if (movedCount == 0)
+			{
+				Toast.makeText(ctx, "Action Item order unchanged, nothing to save", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(ctx, "Action Items rearranged successfully (" + movedCount
+						+ " items changed position)", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 		{
